PlaceholderListItem sets up its title, color and state separately in two constructors, one of them stranded among the getters, so the Blue and OK defaults are hard to compare. Put construction in one spot with a single assignment path, leaving results for callers unchanged.

The class has two public ways to be built, and each fills the fields in its own manner. The RowState constructor assigns title and state and leaves color to a field initializer of ColorPalette.Blue. The ColorPalette constructor sits far below, between getHint and getIconId, and assigns all three, overwriting the initializer and fixing state to RowState.OK. One default therefore lives on a field and the other in a constructor body, and the comment on color has to explain how the two constructors interact. Anyone adding a field has to remember both bodies.

I want every assignment in one private constructor taking title, color and state, with the two public ones delegating to it and naming only the default they supply. Having the ColorPalette constructor call the RowState one and then replace color would be shorter, but color would still be written twice and Blue would stay hidden in the initializer. With full delegation the initializer and its comment have no purpose, so both go, and each public constructor carries a short remark about its fixed value.

The results stay the same. For "Dane" with RowState.OK, the present code gives color Blue from the initializer and state OK; the new code passes Blue explicitly and ends with the same values. For a title "A" with some palette value c, both versions end with color c and state OK. A null argument is stored as it is today, since no check is added or dropped. The public signatures do not change, so calls such as the one passing RowState.Calculated from ListBuilder still resolve as before, and the private constructor cannot compete with them because it takes three arguments.

I keep state and color package-private and non-final, because other classes in the package may assign them; that would have to be checked before tightening anything. A test should pin down both defaults: Blue's getColor value from getColorIndex after the RowState form, and RowState.OK from getState after the ColorPalette form.

@@ -17,14 +17,21 @@
 public class PlaceholderListItem implements ListItem {
 	private String title;
 	RowState state;
-	/**
-	 * Defaults to Blue; only the ColorPalette constructor replaces it, so the RowState constructor
-	 * keeps Blue.
-	 */
-	ColorPalette color = ColorPalette.Blue;
+	ColorPalette color;
 	
 	public PlaceholderListItem(String value, RowState rowState) {
+		// This form is always Blue.
+		this(value, ColorPalette.Blue, rowState);
+	}
+
+	public PlaceholderListItem(String value, ColorPalette c) {
+		// This form always starts in the OK state.
+		this(value, c, RowState.OK);
+	}
+
+	private PlaceholderListItem(String value, ColorPalette c, RowState rowState) {
 		title = value;
+		color = c;
 		state = rowState;
 	}
 	
@@ -136,13 +143,6 @@
 		return null;
 	}
 
-	public PlaceholderListItem(String value, ColorPalette c) {
-		title = value;
-		color = c;
-		// This form always starts in the OK state.
-		state = RowState.OK;
-	}
-
 	@Override
 	public int getIconId() {
 		return -1;
